Switching tabs on the line home screen is more complicated than it needs to be. Each tab runs the same steps: look up the fragment by tag, queue a show, create and add it if missing. Only the tag and the fragment class differ. The show is queued twice, once during the lookup and again at the end. A fragment transaction is also started when the last tab opens the web page, and it is never used. Make the tab-to-fragment rules easy to read in one place, with identical behaviour for every tab.

Today changeTab begins a FragmentTransaction before it knows whether one is needed. It compares the position with the last index of viewModel.getItems(). If they match, it starts WebViewActivity and returns, and the transaction it began is dropped without a commit. That is harmless, but it is misleading: the method seems to prepare fragment work on a path that never does any.

In the fragment path, a switch on position has three branches that are almost the same. Each calls findAndShowFragment with a tag. On null it constructs a fragment, LineNewUploadFragment, LineDestinationFragment or LineDynamicThemeFragment, and passes it to ft.add under the same tag. The only real differences are the tag (TAB_NEW, TAB_DESTINATION, or String.valueOf(position)) and the class, plus one rule: only the theme fragment gets param through setArguments. The default branch also builds String.valueOf(position) twice, and has a stray blank line before its break.

findAndShowFragment has a side effect its name only half suggests. When the tag is found, it queues ft.show on the fragment. After the switch, changeTab hides the current fragment (or on the first switch every other fragment) and then calls ft.show(fragment) itself. So an existing fragment gets two shows in the same transaction, with a hide of the old current fragment between them. The result is right, because the last operation on the target is a show, but the first show adds nothing. The comment above the switch has to explain it with the phrase "already queued to show", which shows the logic is harder to follow than it should be.

So the cause is a mix of two questions that belong apart: which tag and which fragment class belong to a position, and the lookup, add, hide and show sequence, which is the same for every tab. Pulling the mapping out lets the transaction logic appear once.

I plan two small static helpers next to changeTab. One maps a position to its tag: 0 gives TAB_NEW, 1 gives TAB_DESTINATION, anything else gives String.valueOf(position). The other builds a fresh fragment for a position: LineNewUploadFragment for 0, LineDestinationFragment for 1, and otherwise a LineDynamicThemeFragment with param as its arguments. changeTab then computes the tag once, calls fm.findFragmentByTag directly, and only when that returns null creates the fragment and adds it under the same tag. findAndShowFragment goes away. It is private, so nothing outside the activity can depend on it, and with it goes the early show.

I also move getSupportFragmentManager and beginTransaction into the else branch, so a transaction exists only when a fragment switch actually happens. The web page branch keeps its call and its Chinese comment unchanged.

One alternative would be a single factory that returns both tag and fragment, or a small table keyed by position. A table does not fit, because positions from 2 up are open-ended and share one class while each carries its own param. A combined return type would need a holder class for two values and would still need the switch. Two switches over the same three cases are a little repetitive, but each is short and obviously total. More importantly, the tag is needed before we know whether to create anything, and creating a fragment just to learn its tag would be wasteful. Keeping tag and creation separate matches the order changeTab needs: tag, lookup, create only if missing.

I could also have kept findAndShowFragment and removed only the final ft.show. That fails when the current tab is reselected, which needs the explicit show after the hide, and the lookup would still carry a hidden side effect. Dropping the early show and keeping the single explicit show is the simpler rule.

Behaviour has to stay the same, so I check the hide logic against the new ordering. When mCurrentFragment is non-null, only it is hidden. If it is also the target (the current tab reselected), the transaction now holds hide then show instead of show, hide, show. The fragment still ends visible. On the first switch mCurrentFragment is null. The loop hides every non-null fragment in fm.getFragments() that is not the target, and then the target is shown. That matches the old final state, since the early show was on the target, which the loop skips anyway.

A concrete case: five items, so lastItemPositon is 4, and tab 0 is current. changeTab(2, param) the first time: the tag is "2", findFragmentByTag returns null, a LineDynamicThemeFragment is created with param as arguments and added under "2", the tab 0 fragment is hidden, the new one is shown and committed, and mCurrentFragment becomes it. That is the same sequence as before. Calling changeTab(2, otherParam) later after moving to tab 1: the old code queued show(f2), hide(f1), show(f2). The new code queues hide(f1), show(f2). Both leave f2 visible and f1 hidden, and both ignore otherParam because arguments are set only when the fragment is created. The comment still states that rule.

changeTab(4, param) with the same five items opens the web page in both versions. The difference is that the old code had already called beginTransaction and the new code has not. Nothing was ever committed on that path, so nothing observable changes.

Edge cases follow the old switch exactly. Positions other than 0 and 1, including negative ones, fall to the default case in both helpers, just as they fell to the default branch before. The tag "-1", for example, would still get a theme fragment. The onCreate comment about an empty list giving -1 is still true, because the last-item comparison is untouched. A null param still reaches setArguments only for theme fragments, as before. The constant names and their values stay, so fragments saved under existing tags after a configuration change are still found under the same strings.

Some comments have to follow. The comment above the lookup no longer speaks of branches or of a fragment "already queued to show". It now says every tab reuses the fragment under its tag or adds one under that tag. The comment before the hide block gains a note that the show after it is the only one queued for the target. The javadoc on the tag constants points to the helper that maps positions to them, and keeps the rule that positions from 2 up use their own number.

A test for this activity should pin down the mapping and the transaction result rather than internal calls. With several items, changeTab(0) then changeTab(1) then changeTab(0) should leave exactly one visible fragment in loContent, tagged TAB_NEW, with no second instance added. A theme position should create a LineDynamicThemeFragment whose arguments are the first param and are unchanged on a second visit with a different Bundle. Selecting the last position should add no fragment at all.

@@ -84,16 +84,14 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Tags let findFragmentByTag reuse fragments. Positions from 2 up use their own number as the
-     * tag.
+     * Tags let findFragmentByTag reuse fragments. tagForPosition maps positions 0 and 1 to these;
+     * positions from 2 up use their own number as the tag.
      */
     private static final String TAB_NEW = "tab_new";
     private static final String TAB_DESTINATION = "tab_destination";
 
 
     private void changeTab(int position, Bundle param) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Example: with five items, position 4 opens the web page and positions 0 to 3 switch
         // fragments.
         int lastItemPositon = viewModel.getItems().size() - 1;
@@ -101,39 +99,22 @@
             //最后一个跳转到webview
             WebViewActivity.startActivity(this, "customizeUrl");
         } else {
-            // Each branch reuses the fragment found by tag, already queued to show, or adds a new
-            // one. Only theme fragments get param as arguments, and only when first created, so
-            // later visits keep the first arguments.
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = findAndShowFragment(TAB_NEW, fm, ft);
-                    if (fragment == null) {
-                        fragment = new LineNewUploadFragment();
-                        ft.add(R.id.loContent, fragment, TAB_NEW);
-                    }
-                    break;
-                case 1:
-                    fragment = findAndShowFragment(TAB_DESTINATION, fm, ft);
-                    if (fragment == null) {
-                        fragment = new LineDestinationFragment();
-                        ft.add(R.id.loContent, fragment, TAB_DESTINATION);
-                    }
-                    break;
-                default:
-                    fragment = findAndShowFragment(String.valueOf(position), fm, ft);
-                    if (fragment == null) {
-                        fragment = new LineDynamicThemeFragment();
-                        fragment.setArguments(param);
-                        ft.add(R.id.loContent, fragment, String.valueOf(position));
-                    }
-
-                    break;
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Every tab reuses the fragment found under its tag or adds a new one under that tag.
+            // Only theme fragments get param as arguments, and only when first created, so later
+            // visits keep the first arguments.
+            String tag = tagForPosition(position);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(position, param);
+                ft.add(R.id.loContent, fragment, tag);
             }
             // With a known current fragment, only it is hidden. On the first switch, every
             // fragment in the manager other than the target is hidden so just one stays visible.
             // Reselecting the current tab hides and then shows the same fragment in one
-            // transaction, leaving it visible.
+            // transaction, leaving it visible. The show below is the only one queued for the
+            // target.
             if (mCurrentFragment != null)
                 ft.hide(mCurrentFragment);
             else if (fm.getFragments() != null)
@@ -150,14 +131,34 @@
     }
 
     /**
-     * Looks up tab in fm and, if found, queues a show on ft. Returns null with ft unchanged when
-     * no fragment has that tag.
+     * Tag under which the fragment for position is kept: fixed tags for the first two tabs, the
+     * position number itself for theme tabs.
      */
-    private Fragment findAndShowFragment(String tab, FragmentManager fm, FragmentTransaction ft) {
-        Fragment f = fm.findFragmentByTag(tab);
-        if (f != null)
-            ft.show(f);
-        return f;
+    private static String tagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TAB_NEW;
+            case 1:
+                return TAB_DESTINATION;
+            default:
+                return String.valueOf(position);
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for position. Only theme fragments take param as arguments.
+     */
+    private static Fragment createFragment(int position, Bundle param) {
+        switch (position) {
+            case 0:
+                return new LineNewUploadFragment();
+            case 1:
+                return new LineDestinationFragment();
+            default:
+                Fragment fragment = new LineDynamicThemeFragment();
+                fragment.setArguments(param);
+                return fragment;
+        }
     }
 
 }
